The rapid flag on a RINEX observation file is often wrong. A file whose header has no last observation time is never flagged as rapid, however short it is. A twenty-minute session that runs past midnight is rejected because its two dates differ. A file with no times at all is flagged as rapid.

The flag should follow the real session length: under one hour, across a date change too, and taken from the observation records when a header time is absent or its date is unreadable. If the length cannot be established, or the last time precedes the first, the file must not count as rapid.

The decision sits in isRapidFiles. It compares year, month and day of the first and last observation one by one, then requires t_sec_LO-t_sec_FO to be below 3600. Both t_sec values are seconds within a day, taken from total_hours_FO and total_hours_LO. They carry no date, and that is why the day comparison has to stand in front of the subtraction. The test therefore answers "same calendar day, and less than an hour apart", which is narrower than the question of whether the session is short.

Midnight shows the gap most clearly. Take a header with a first time of 2010 10 27 23:50:00 and a last time of 2010 10 28 00:10:00. Today the day fields are 27 and 28, so the flag is false although the session lasts twenty minutes. If both times carry their date, the difference is 1200 seconds and the flag becomes true. The same holds at the end of a month or a year, where more than one of the compared fields changes.

The second gap is the missing header line. The last observation time is optional in a RINEX observation header, so valid files may lack it. The date fields for the last time then stay at their initial 0, the year comparison fails against any real first year, and the file can never be rapid. The information does exist, because every epoch record in the body carries its own time.

The third gap is the reverse. If neither time line is present, all fields are 0 on both sides, the three comparisons hold and the difference is 0, so the flag is true. The comment above the expression says as much. That is a claim about a session nobody has measured. I prefer false there, since treating an unknown session as short is the less defensible guess.

I put the date into the number itself. A small helper, toSeconds, takes year, month, day and the seconds of the day and returns one count of seconds on a continuous scale. A GregorianCalendar in GMT does the calendar work. GMT matters, because in the machine's default zone a daylight saving change could stretch or shrink a session by an hour. RINEX times are not civil times in any zone, but only differences count here, so a zone without jumps is enough.

I could instead special-case the next day, adding 86400 when the day is one higher. That needs further cases for month ends, year ends and leap years, all of which the calendar already knows. I also leave the field extraction for the two header lines as it stands and only change what is done with the result. The two passages are repetitive, but folding them together does not make the flag any more correct.

An unknown time needs a representation that cannot be confused with a real one. Zero is what misleads the present code, so I use a constant, NO_TIME, set to Long.MIN_VALUE. toSeconds returns it when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. Since stringToInt gives 0 for text it cannot read, a blank month lands there too. FO and LO then become true only if the corresponding time is usable, so an unreadable date in the header is treated like an absent line.

For the body I look at lines only after END OF HEADER, and only while one of the header times is still missing. RINEX 2 epoch lines start with a blank and a two-digit year, with the month at offset 4. RINEX 3 epoch lines start with ">" and a four-digit year, with the month at offset 7. From the month on, both layouts have the same spacing, so one offset p covers them: the day is at p+3, the hour at p+6, the minute at p+9, the whole seconds at p+12 and the decimal point at p+14.

That decimal point is what separates epochs from measurements. In RINEX 2 it falls at offset 18. A measurement line has its decimal points at offsets 10, 26 and every 16 after that, and a satellite continuation line is blank at 18. In a RINEX 3 measurement line offset 18 is a signal strength digit or a blank. A free-text comment in the body could still hold a dot there, but it would also need a plausible month and day to pass. Two-digit years follow the usual RINEX convention: 80 to 99 belong to the 1900s, the rest to the 2000s.

As an example, take a first time of 2010 10 27 10:00:00 in the header, no last time, and a final epoch line reading " 10 10 27 10 19 30.0000000  0  4". Today the years are 2010 and 0 and the flag is false. With the epoch as the last time, the year becomes 2010, the difference is 1170 seconds and the flag is true. If the final epoch is at 11:00:00, the difference is exactly 3600 and the flag stays false, because the limit remains a strict less-than.

Header times keep precedence, and the epochs only fill what is missing. I hold the first and last epoch in their own variables and apply them once the loop is over. The last epoch is only meaningful after a full pass. If the listener has cancelled, the last epoch seen is merely the point where reading stopped, and using it could make a day-long file look rapid. So the epochs are ignored after a cancel. A read error jumps straight to the catch block and skips them as well. In both cases a missing last time stays unknown and the flag is false.

There is one more visible difference. Today a last time earlier than the first on the same day gives a negative difference, which is below 3600 and so passes. Such a header contradicts itself, and a negative length is not a short session, so I also require t_sec_LO>=t_sec_FO. This condition becomes more important once the day comparison is gone, because otherwise a last time days before the first would pass too.

The cost is small. The epoch check on an ordinary line is a prefix test, a length test and one character comparison, and a calendar is created only for lines that look like epochs. Files with both header times skip the check entirely. The antenna type and height are still handed to RawFileInfo as before, the signatures stay as they are, and the progress calls just above the new check are untouched. The class comment does need rewording, since it speaks of the header alone, of one day, and of unreadable fields simply counting as zero.

Tests should pin down a session across midnight and one across New Year, a short file and a long file without a last time in both RINEX layouts, and the boundary at 3599 and 3600 seconds. They should also cover a file with no times at all, a last time before the first, a blank month in the header with good epochs below it, and a listener that cancels halfway through the body. A RINEX 2 file with several lines of measurements per satellite is worth including, to confirm that none of them is taken for an epoch.

@@ -1,9 +1,10 @@
 /*
  * Scans a RINEX observation file's header for the antenna type, the antenna height and the first
- * and last observation times. It then flags whether both times fall within one hour of the same
- * day. Lines are read in order until the listener cancels, the file ends or the break condition
- * holds, and progress goes to the listener as a running character offset. Numbers are converted
- * with stringToInt, so an unreadable field counts as zero.
+ * and last observation times. A time the header lacks is taken from the epoch records of the body.
+ * It then flags whether the session is shorter than one hour, also across midnight. Lines are read
+ * in order until the listener cancels, the file ends or the break condition holds, and progress
+ * goes to the listener as a running character offset. Numbers are converted with stringToInt, so
+ * an unreadable hour, minute or second counts as zero; an unreadable date makes the time unknown.
  */
 package com.eldenia.opusprocess;
 
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FileAnalizerRinex {
+	/** Marks an observation time that is missing or has no readable date. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	public FileAnalizerRinex() {
 	}
 
@@ -25,8 +31,11 @@
 		boolean H = false;
 		boolean FO = false;
 		boolean LO = false;
-		long t_sec_FO = 0;
-		long t_sec_LO = 0;
+		boolean inBody = false;
+		long t_sec_FO = NO_TIME;
+		long t_sec_LO = NO_TIME;
+		long t_sec_firstEpoch = NO_TIME;
+		long t_sec_lastEpoch = NO_TIME;
 		int d_day_FO = 0;
 		int d_day_LO = 0;
 		int d_year_FO = 0;
@@ -52,6 +61,19 @@
 					listener.progressPercent(offset);
 					offset++;
 				}
+				// The epochs are only needed when the header left one of the two times open.
+				if(inBody&&!(FO&&LO)){
+					long t_sec_epoch = epochToSeconds(sLine);
+					if(t_sec_epoch!=NO_TIME){
+						if(t_sec_firstEpoch==NO_TIME){
+							t_sec_firstEpoch = t_sec_epoch;
+						}
+						t_sec_lastEpoch = t_sec_epoch;
+					}
+				}
+				if(sLine.indexOf("END OF HEADER")>=0){
+					inBody = true;
+				}
 				if(sLine.indexOf("ANT # / TYPE")>=0){
 					// Characters 21 to 40 of the label line hold the antenna type, and trimming
 					// drops the padding.
@@ -87,8 +109,8 @@
 					total_hours_FO += stringToInt(str6_FO)*60;
 					str6_FO = str1_FO.substring(31, 33).trim();
 					total_hours_FO += stringToInt(str6_FO);
-					t_sec_FO = total_hours_FO;
-					FO = true;
+					t_sec_FO = toSeconds(d_year_FO, d_month_FO, d_day_FO, total_hours_FO);
+					FO = t_sec_FO!=NO_TIME;
 				}
 				if (sLine.indexOf("TIME OF LAST OBS")>=0) {
 					str1_FO = sLine.substring(2, 37).trim();
@@ -106,14 +128,24 @@
 					total_hours_LO += stringToInt(str6_FO)*60;
 					str6_FO = str1_FO.substring(31, 33).trim();
 					total_hours_LO += stringToInt(str6_FO);
-					t_sec_LO = total_hours_LO;
-					LO = true;
+					t_sec_LO = toSeconds(d_year_LO, d_month_LO, d_day_LO, total_hours_LO);
+					LO = t_sec_LO!=NO_TIME;
 				}
 				if(Ant&&H&&(FO&LO)){
 					break;
 				}
 			}
 
+			// After a cancel the last epoch seen is only where reading stopped, not the end of
+			// the session, so the epochs are not used then.
+			if(!(listener!=null&&listener.isCanceled())){
+				if(!FO){
+					t_sec_FO = t_sec_firstEpoch;
+				}
+				if(!LO){
+					t_sec_LO = t_sec_lastEpoch;
+				}
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
@@ -129,14 +161,54 @@
 		rfi.antennaId = antId;
 		rfi.antennaHgt = pHgt;
 
-        // If neither time line was found, every date and time field stays 0 and this is also true.
-        boolean isRapidFiles = (d_year_FO == d_year_LO)&&
-                (d_month_FO == d_month_LO)&&
-                (d_day_FO == d_day_LO)&&
+        // A session of unknown length, or one that ends before it starts, is not rapid.
+        boolean isRapidFiles = (t_sec_FO != NO_TIME)&&
+                (t_sec_LO != NO_TIME)&&
+                (t_sec_LO >= t_sec_FO)&&
                 (t_sec_LO-t_sec_FO<3600);
 
         rfi.isRapid = isRapidFiles;
 		return rfi;
+	}
+
+	/**
+	 * Returns the time of a RINEX 2 or RINEX 3 epoch line, or NO_TIME for any other line.
+	 */
+	private long epochToSeconds(String sLine){
+		// RINEX 2: " 10 10 27 10 19 30.0000000", RINEX 3: "> 2010 10 27 10 19 30.0000000".
+		// From the month on, at offset p, both have the same spacing.
+		boolean isRinex3 = sLine.startsWith(">");
+		int p = isRinex3 ? 7 : 4;
+		// Measurement lines never have a decimal point at the place of the seconds' one.
+		if(sLine.length()<=p+14||sLine.charAt(p+14)!='.'){
+			return NO_TIME;
+		}
+		int year = stringToInt(sLine.substring(isRinex3 ? 2 : 1, p-1).trim());
+		if(!isRinex3){
+			// Two-digit years: 80 to 99 are 19xx, 00 to 79 are 20xx.
+			year += year<80 ? 2000 : 1900;
+		}
+		int month = stringToInt(sLine.substring(p, p+2).trim());
+		int day = stringToInt(sLine.substring(p+3, p+5).trim());
+		int secOfDay = stringToInt(sLine.substring(p+6, p+8).trim())*3600;
+		secOfDay += stringToInt(sLine.substring(p+9, p+11).trim())*60;
+		secOfDay += stringToInt(sLine.substring(p+12, p+14).trim());
+		return toSeconds(year, month, day, secOfDay);
+	}
+
+	/**
+	 * Puts a date and the seconds of that day on one continuous scale, so that times of different
+	 * days can be subtracted. Returns NO_TIME if the date is not a usable one.
+	 */
+	private long toSeconds(int year, int month, int day, int secOfDay){
+		if(year<1||month<1||month>12||day<1||day>31){
+			return NO_TIME;
+		}
+		// GMT has no daylight saving jumps that would distort a difference.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(year, month-1, day);
+		return cal.getTimeInMillis()/1000+secOfDay;
 	}
 
 	/**
